Long-pressing the type in a saved-password row deletes that entry from the user's Password_Done straight away. There is no chance to back out, so a stray long press while scrolling silently destroys a stored password. There is also no feedback afterwards: the user is not told whether the delete succeeded or was rejected by the database. Deleting should first ask the user to confirm, naming the entry by its type and user name, with a way to cancel. After a confirmed delete, the user should get a short message saying whether it worked, and why if it did not.

Today the row's long-click listener does the whole job inline. It reads the uid from `FirebaseAuth.getInstance().getCurrentUser()`, builds the path `uid / Password_Done / users.getUserId()`, calls `removeValue()` with no arguments and returns true. Nothing stands between the gesture and the remote removal. The hint toast on a plain tap ("Long Press to Delete") makes the gesture easy to discover, but it is also easy to trigger by accident. A long press is what a finger does when it rests on a row while reading or scrolling.

The second gap is that `removeValue()` is fire-and-forget. If the write is refused, for example by database rules, or never completes, the user sees nothing. If it succeeds, the user also sees nothing from this code. The row only disappears when whatever fills `usersList` refreshes, and the adapter comment says this code does not touch `usersList`. From the user's side, a delete can look like a no-op, a success, or a failure, and these cannot be told apart.

I want two things. First, a confirmation step that names what is about to go. Second, a completion callback that reports the outcome. Both belong in this class because it owns the gesture. The activity only builds the adapter with `new PasswordinfoAdapter(home_activity.this, usersList)` and sets it on the list, so nothing outside needs to change. I keep the constructor and the public surface exactly as they are.

For the confirmation I use `android.app.AlertDialog.Builder` with the `Activity` the adapter already holds. That keeps everything within the platform. It fits the file's style, which already uses anonymous listener classes rather than lambdas. The title is "Delete entry?". The message reads "Delete the <type> entry for <name>? This cannot be undone." and uses the same getters the row already displays. The positive button is "Delete" and calls the actual removal. The negative button is "Cancel" with a null listener, so the dialog simply dismisses and nothing is written.

For the outcome I switch from `removeValue()` to the overload taking a `DatabaseReference.CompletionListener`, which is part of the database library the file already imports. The other route would be the Task returned by `removeValue()` with an `OnCompleteListener`, but that pulls in another package's types. The completion listener gives me a `DatabaseError` directly. When `error` is non-null I toast "Could not delete: " followed by `error.getMessage()`. Otherwise I toast "Deleted". Both use `Toast.LENGTH_SHORT` like the existing toasts. The path and key stay exactly as they are, so stored data and the saved layout under Password_Done are unaffected.

To keep `getView` readable I move the logic into two private helpers on the adapter: `confirmDelete(Users)` builds and shows the dialog, and `deleteEntry(Users)` performs the removal. The long-click listener then only calls `confirmDelete(users)` and still returns true, so the long press stays consumed and does not also fire the plain-click hint. The `users` captured by the listener is still the item bound to that row. The existing comment about acting on the entry the row was bound to stays accurate. The dialog's positive listener then captures that same object through a final parameter.

The uid read moves with the removal into `deleteEntry`, so it now happens when the user confirms rather than at the press. I rewrite that comment to say so. It still holds that only deleting needs a signed-in user, and that `getCurrentUser()` is null otherwise. I leave that behaviour as it is because guarding it is a separate concern. The comment about deleting by the stored id and not changing `usersList` moves along with the call, and I extend it slightly. The list is probably refreshed by the activity's database listener once the node is gone, which is why I deliberately do not remove the item locally. Doing both would risk removing it twice or leaving the list out of step with the adapter. The class Javadoc currently says long-pressing "deletes the entry", which would become false. I change it to say it asks for confirmation before deleting.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `com.google.firebase.database.DatabaseError` and `com.google.firebase.database.DatabaseReference`. I slot each one alphabetically next to its neighbours in the existing import groups.

As an example, take a row with type "Email" and user name "demo". Today a long press on "Email" immediately removes `uid/Password_Done/<id>` and shows nothing. After the change, the same long press opens a dialog: "Delete entry?" / "Delete the Email entry for demo? This cannot be undone." Tapping Cancel leaves the database untouched. Tapping Delete removes the same node and then shows "Deleted". If the database refuses the write, it shows "Could not delete: " followed by the error's message. A plain tap on "Email" still shows "Long Press to Delete". Copying the user name or password by tapping them behaves as before.

There are edge cases. If the type or user name is null, string concatenation renders "null" in the message. That is ugly but harmless, though it does not match how the row would already look, since `setText` shows a null value as empty text. If the user rotates or leaves the activity while the dialog is open, the dialog goes with the activity and nothing is deleted, which is the safe outcome. The completion callback may arrive after the user has navigated away. A short toast on the application's window is acceptable there and matches how the existing toasts already use `context`. Rapid repeated long presses can stack dialogs. Confirming twice simply removes an already-removed node a second time, which is a harmless no-op in the database.

A test should pin several things. A long press alone must not call the database at all. Cancel must leave the node in place. Confirm must remove exactly `uid/Password_Done/<userId>` for the row's bound `Users`, not a neighbouring position. The success and failure toasts should match the completion result. An instrumented test using a fake or emulator-backed database can check the node's presence before and after each path.

@@ -1,9 +1,11 @@
 package com.vellatec.securly;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +17,16 @@
 import androidx.annotation.Nullable;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.List;
 
 /**
- * Shows saved entries in a list. Tapping the type shows a hint, and long-pressing it deletes the
- * entry from the user's Password_Done. Tapping the user name or the password copies it to the
- * clipboard.
+ * Shows saved entries in a list. Tapping the type shows a hint, and long-pressing it asks for
+ * confirmation before deleting the entry from the user's Password_Done, then reports whether the
+ * delete worked. Tapping the user name or the password copies it to the clipboard.
  */
 public class PasswordinfoAdapter extends ArrayAdapter<Users> {
 
@@ -63,12 +67,8 @@
         view_Type.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The uid is read when the press happens, not when the row is bound, so only
-                // deleting needs a signed-in user. getCurrentUser() is null otherwise.
-                String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-                // Deletes by the entry's stored id, which must equal the push key it was saved
-                // under. usersList itself is not changed here.
-                FirebaseDatabase.getInstance().getReference().child(uid).child("Password_Done").child(users.getUserId()).removeValue();
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete(users);
                 return true;
 
             }
@@ -100,4 +100,39 @@
 
         return listViewItem;
     }
+
+    private void confirmDelete(final Users users) {
+        String type = users.getUserType();
+        String name = users.getUserName();
+        new AlertDialog.Builder(context)
+                .setTitle("Delete entry?")
+                .setMessage("Delete the " + type + " entry for " + name + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(users);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteEntry(Users users) {
+        // The uid is read when the delete is confirmed, not when the row is bound, so only
+        // deleting needs a signed-in user. getCurrentUser() is null otherwise.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // Deletes by the entry's stored id, which must equal the push key it was saved
+        // under. usersList itself is not changed here; the list refreshes from the database.
+        FirebaseDatabase.getInstance().getReference().child(uid).child("Password_Done").child(users.getUserId())
+                .removeValue(new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                        if (error != null) {
+                            Toast.makeText(context,"Could not delete: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context,"Deleted", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
 }
